The exit screen's privacy policy line can be tapped, but nothing happens. The privacy link from the saved exit JSON is stored, yet nothing on this screen ever opens it. That leaves users no way to reach the policy from the screen that displays it.

Tapping the line should open the current privacy policy link in a viewer. The line should only be shown when there is a link to open. It should be refreshed when a newer link arrives from the saved or fetched app list. If no app can open the link, the user should see a short message instead of a crash.

In `bindConfirmExit`, the privacy line is looked up from `R.id.tvprivacyandpolicy` into a local variable, `txtprivacyandpolicy`. It gets the BreeSerif typeface and nothing else. Nothing listens for taps on it. Compare the "more apps" text just below it: that one has a click listener that parses `Globals.accountLink` and starts an `ACTION_VIEW` intent. The privacy line is styled as if it were a link, but it behaves like a plain label.

The data for the link already flows into this screen. In the offline branch, `showMoreApps` reads the `exit_json` preference. When `status` is true and `privacy_link` is non-empty, it assigns that value to `Globals.privacyPolicy`. Nothing in this screen reads `Globals.privacyPolicy` afterwards, so the value is refreshed and then ignored. The gap is in how the screen is wired, not in the data. That is why I want the fix to stay inside this activity.

I plan to promote the local variable to a field, `txtPrivacyPolicy`. The screen needs to touch the view again later, when a newer link arrives, and a local in `bindConfirmExit` cannot be reached from `showMoreApps` or `OnAppListReceived`. I will declare it next to `txtMoreApps` in the field list. The typeface call stays the same, only now on the field.

For the tap itself, I will follow the pattern `gotoStoreRate` already uses. It builds an `ACTION_VIEW` intent from a parsed `Uri`, calls `startActivity`, and catches `ActivityNotFoundException` to show a toast. I prefer this over the broad `catch (Exception e)` in the more-apps listener. `Uri.parse` does not throw for a non-null string, so the only realistic failure is that no activity resolves the intent. That is exactly what `ActivityNotFoundException` covers. The toast text will say that no app was found to open the privacy policy. Reusing the "Google Play" text would be wrong here, because the link is a web page, not a store listing.

I am moving the opening logic into a private method, `openPrivacyPolicy`, instead of writing it inline in the anonymous listener. That keeps the listener in `bindConfirmExit` to one call, matching the small dialog listener that calls `gotoStoreRate`. The method guards against an empty link first. If `Globals.privacyPolicy` is empty, it shows a short "not available" toast and returns, so an empty string never reaches an intent. With the visibility rule below, a user should normally never see this. It stays as a cheap second guard in case the link is cleared while the view is visible.

Visibility is the option part of the change. If there is no link, a clickable-looking "privacy policy" line that leads nowhere is worse than no line. So I will add `updatePrivacyPolicyLink`. It sets the view to `View.GONE` when `TextUtils.isEmpty(Globals.privacyPolicy)` and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" the same, which is what I want whatever the starting value of `Globals.privacyPolicy` is.

The method also returns early when `txtPrivacyPolicy` is still null. `OnAppListReceived` is a listener callback and will call this method. I would rather not tie its safety to the assumption that binding has always happened first, even though `onCreate` binds before the receiver is registered in `onResume`.

There are three call sites. The first is at the end of the privacy block in `bindConfirmExit`, so the initial state matches whatever link is present at startup. The second is in `showMoreApps`, right after the `privacy_link` check and before the `data` array is read. Placing it there means the visibility is updated even when `data` is empty. It is also updated when `getJSONArray("data")` throws and the `JSONException` is printed, because the link has already been stored by then. The third is at the top of `OnAppListReceived`. The request made through `SelectAllApps` probably refreshes `Globals.privacyPolicy` and the saved JSON on the parser's side, but that still has to be checked. Refreshing the view there costs nothing if it does not, so I call it unconditionally, before the existing list handling, which I leave alone.

Here is a concrete case. Suppose the device is offline and `exit_json` holds `status` true, a non-empty `privacy_link`, and a non-empty `data` array. Today, `Globals.privacyPolicy` takes the new value, the grid fills, and tapping the privacy line does nothing. After the change, the grid fills the same way, the line is visible, and tapping it starts a view intent for that link. Now take `privacy_link` as "" with `Globals.privacyPolicy` also empty. Today, the line shows and is inert. After the change, `optString` returns "", so the existing empty link is kept and the line is hidden. A third case: if `status` is false, nothing in `showMoreApps` changes the view, and the state set in `bindConfirmExit` stays.

Some things do not change. The grid, the confirm panel, the Yes/No handlers, the thank-you dialog, `setResult(RESULT_OK)`, and the more-apps link keep their current behaviour. The stored `exit_json` format is only read, never written. The header comment at the top of the class describes what the screen does, so I will add a sentence about the privacy line there. The `showMoreApps` comment already says `privacy_link` is optional and stays accurate.

A test should pin down a few things. With a non-empty `Globals.privacyPolicy`, clicking `tvprivacyandpolicy` starts an `ACTION_VIEW` intent whose data is that link. With an empty value, the view is `GONE` after `onCreate`. After `showMoreApps` runs on JSON whose `privacy_link` is non-empty, the view becomes `VISIBLE`, even when `data` is an empty array. And when no activity resolves the intent, the click shows the toast rather than throwing.

@@ -5,7 +5,8 @@
  * fills the grid. When online, it shows any cached Globals.exitAppList at once and then requests a
  * fresh list, which returns through OnAppListReceived. When offline, it parses the JSON saved
  * under "exit_json". Back reveals the confirm panel. Yes shows the ad and the dialog, No finishes.
- * The dialog's exit button finishes with RESULT_OK.
+ * The dialog's exit button finishes with RESULT_OK. The privacy policy line opens
+ * Globals.privacyPolicy and is hidden while that link is empty.
  */
 package media.mixer.updatesoftwares.adsplashexit.activity;
 
@@ -60,6 +61,7 @@
 	private Dialog dialog;
 	private LinearLayout llBottom,llNo,llYes;
 	private TextView txtMoreApps;
+	private TextView txtPrivacyPolicy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +112,18 @@
 			}
 		});
 
-		TextView txtprivacyandpolicy = findViewById(R.id.tvprivacyandpolicy);
+		txtPrivacyPolicy = findViewById(R.id.tvprivacyandpolicy);
 		Typeface CF = Typeface.createFromAsset(getAssets(), "BreeSerif-Regular.ttf");
-		txtprivacyandpolicy.setTypeface(CF);
+		txtPrivacyPolicy.setTypeface(CF);
+		// Tapping the privacy line opens the current Globals.privacyPolicy link, which may be
+		// replaced later by the privacy_link from cached JSON in showMoreApps.
+		txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPrivacyPolicy();
+			}
+		});
+		updatePrivacyPolicyLink();
 
 		TextView txtTopText = findViewById(R.id.txt_exit);
 		CF = Typeface.createFromAsset(getAssets(), "BreeSerif-Regular.ttf");
@@ -222,6 +233,9 @@
 					if (json.optString("privacy_link") != null && !TextUtils.isEmpty(json.optString("privacy_link"))) {
 						Globals.privacyPolicy = json.optString("privacy_link");
 					}
+					// Refreshed before the data array is read, so a missing or empty data array
+					// still updates the privacy line.
+					updatePrivacyPolicyLink();
 
 					JSONArray jarray = json.getJSONArray("data");
 					// An empty data array leaves the grid unchanged.
@@ -260,6 +274,8 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> arrlist, boolean isMoreApps) {
+        // The request may have refreshed the privacy link, so the privacy line is updated first.
+        updatePrivacyPolicyLink();
         // A null or empty result stores a fresh empty list. This makes setNetworkdetail skip the
         // cached display next time, while setRecyclerView reveals the confirm panel.
         if (arrlist != null && arrlist.size() > 0) {
@@ -343,4 +359,31 @@
 			Toast.makeText(ExitActivity.this, "You don't have Google Play installed",Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void openPrivacyPolicy() {
+		// An empty link never reaches an intent. If no installed app can view the link,
+		// ActivityNotFoundException is caught and a toast is shown.
+		if (TextUtils.isEmpty(Globals.privacyPolicy)) {
+			Toast.makeText(ExitActivity.this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.privacyPolicy));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ExitActivity.this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updatePrivacyPolicyLink() {
+		// The privacy line is shown only while there is a link to open.
+		if (txtPrivacyPolicy == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(Globals.privacyPolicy)) {
+			txtPrivacyPolicy.setVisibility(View.GONE);
+		} else {
+			txtPrivacyPolicy.setVisibility(View.VISIBLE);
+		}
+	}
 }
